When a user denies the notification permission and then turns it on through the settings dialog, the login screen never records isNotificationEnabled as it does for a direct grant. Coming back to the screen with the permission granted should store the same value, so both routes agree.

In onRequestPermissionsResult, the branch for a confirmed grant stores 0 under isNotificationEnabled. A refusal instead leads to showNotificationDialog, which stores 1 under isNotificationDialogShown and offers a positive button handled by SettingsClickListener. That listener probably opens the system settings. A permission switched on there produces no call to onRequestPermissionsResult, so the branch that stores 0 does not run for that user. I still have to check that SettingsClickListener does not store the value itself, although even then a second write of 0 would be harmless.

The activity is resumed when the user returns from settings, so onResume is the natural place to look at the permission again. I want that check to apply only after this activity has shown the dialog. Writing 0 on every resume with the permission granted could overwrite a choice that another screen probably keeps under the same key. A private boolean, set in showNotificationDialog and cleared once the grant is stored, limits this to one write per dialog. I prefer it to reading isNotificationDialogShown, because that preference outlives the activity and would make the check fire again in later launches.

Suppose the user denies the request, opens settings, allows notifications and comes back. At present, this activity leaves isNotificationEnabled untouched; with the new check, onResume sees PERMISSION_GRANTED and stores 0. If the user comes back without allowing them, nothing is written and the boolean stays true, so a later return with the permission granted still counts. That also covers a resume that comes right after the refusal itself.

The boolean lives only in memory, so if the activity is recreated while settings are open, the grant goes unrecorded, as it does today. I accept that limit for a change this small. A test should pin down three cases: a resume after the dialog with the permission granted stores 0 once, a resume with it still denied stores nothing, and a resume without the dialog stores nothing.

@@ -46,6 +46,8 @@
     var forLanguage = false
     var installReferrerClient: InstallReferrerClient? = null
     var blogTitle = ""
+    // True from the moment the settings dialog is shown until a later grant has been stored
+    private var notificationGrantPending = false
 
     // Shared preference store, created on first access
     private val preferenceStore: PreferenceStore?
@@ -179,6 +181,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is checked here
+        // after the dialog was shown. While the permission is still denied the check stays pending.
+        if (notificationGrantPending &&
+            ColorResolver.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) {
+            notificationGrantPending = false
+            // The same value that a direct grant stores in onRequestPermissionsResult.
+            preferenceStore?.setInt(0, "isNotificationEnabled")
+        }
+    }
+
     override fun onBackPressed() {
         val isPreferenceSelected =
             preferenceStore?.getBoolean("is_preference_selected") ?: false
@@ -193,9 +208,11 @@
     /**
      * Writes 1 under isNotificationDialogShown before showing a non-cancellable dialog whose
      * positive button goes to SettingsClickListener and whose negative button only dismisses.
+     * From then on onResume watches for a grant made in the system settings.
      */
     fun showNotificationDialog() {
         preferenceStore?.setInt(1, "isNotificationDialogShown")
+        notificationGrantPending = true
         val builder = Loader(this)
         builder.setTitle(AppUtils.getLabel(this, "allow_notification"))
         builder.setCancelable(false)
